When a scene is triggered again shortly after it succeeded, the tile keeps showing the checkmark from the earlier run until that finishes fading. The new run then looks already successful, even if it goes on to fail. Resetting a tile for a new run should take away the old success mark at once, whether it is fully shown or mid-fade. Runs left undisturbed should look as they do today.

clearUIEvent is meant to return the tile to idle, but it only knows about half of the feedback. It clears isActionOk, hides pb_wait, cancels mActionTimeout and stops the timer. It never touches id_main_scene_ok. Once a successful end makes that view visible, the thing that takes it down is an anonymous Runnable handed to pMain.SetUiRunnable with a 1500 ms delay, which then plays a 500 ms fade. Nothing holds a reference to that Runnable, so a reset has no means of cancelling it.

Take a checkmark that appears at time 0 and a reset at 500 ms. At present the checkmark stays fully visible until 1500 ms and is gone only at about 2000 ms, so for a second and a half the tile shows success for a run whose outcome is unknown. If that run fails at 900 ms, the mark still sits there. With the reset covering the checkmark, it disappears at 500 ms and the delayed fade never runs. For a reset at 1700 ms the view is already GONE, but the AlphaAnimation started at 1500 ms is still being drawn, because Android keeps drawing a view while its animation runs. Setting the visibility alone would therefore miss this case, and the animation has to be cleared as well.

I want the fix in clearUIEvent rather than in the code that handles the end of a run. By the time a run ends, the misleading mark has already been on screen, and the reset is where the spinner and its pending timeout are dealt with. The program reaches a tile's run through RequestSceneAction, and I expect the start callback to use the same reset, so runs begun elsewhere should benefit too; that is worth confirming. Giving the fade a named field, like mActionTimeout, lets pMain.SetUiRemoveCallbacks cancel it in the same way.

Strictly, a leftover fade would usually be harmless after the view is hidden, since it checks for VISIBLE before acting. I still prefer to cancel it: otherwise an old fade could cut short a newer checkmark if the delays were ever changed, and the correctness of the reset should not depend on how those numbers relate. The visibility check can stay inside the fade as it is. The first reset of a fresh tile merely sets a view to GONE that has nothing to show, which is also the state every completed fade leaves behind.

A test should show the checkmark, reset the tile before 1500 ms, and assert that id_main_scene_ok is GONE with no animation attached. A second case should reset during the fade and assert that getAnimation returns null. A third should leave the tile alone and check that the mark is still visible just before 1500 ms and then fades over 500 ms, so that the ordinary success feedback is pinned down too.

@@ -309,15 +309,36 @@
 	}
 	
 	/**
-	 * Resets the tile to idle: clears the success flag, hides the spinner, cancels any pending
-	 * mActionTimeout and stops the 30 s timer.
+	 * Resets the tile to idle: clears the success flag, hides the spinner and the checkmark,
+	 * cancels any pending mActionTimeout or mOkFadeOut and stops the 30 s timer.
 	 */
 	private void clearUIEvent() {
 		isActionOk = false;
 		pb_wait.setVisibility(View.GONE);
 		pMain.SetUiRemoveCallbacks(mActionTimeout);
+		pMain.SetUiRemoveCallbacks(mOkFadeOut);
+		// A fade that is already running keeps drawing a GONE view, so it is stopped as well.
+		id_main_scene_ok.clearAnimation();
+		id_main_scene_ok.setVisibility(View.GONE);
 		stopTimer();
 	}
+	
+	private Runnable mOkFadeOut = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Checked again because the view may have been hidden during the 1500 ms wait. The
+			// fade then runs for 500 ms.
+			if(id_main_scene_ok.getVisibility() == View.VISIBLE) {
+				AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
+				animation.setDuration(500);
+				id_main_scene_ok.setAnimation(animation);
+				id_main_scene_ok.startAnimation(animation);
+				id_main_scene_ok.setVisibility(View.GONE);
+				log.print("id_main_scene_ok GONE!!! ");
+			}
+		}
+	};
 	
 	public void RequestSceneAction(){
 		log.print("RequestSceneAction idx : " + idx);
@@ -368,22 +389,7 @@
 							id_main_scene_ok.setVisibility(View.VISIBLE);
 							log.print("id_main_scene_ok VISIBLE!!! ");
 
-							pMain.SetUiRunnable(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Checked again because the view may have been hidden during
-									// the 1500 ms wait. The fade then runs for 500 ms.
-									if(id_main_scene_ok.getVisibility() == View.VISIBLE) {
-										AlphaAnimation animation = new AlphaAnimation(1.f, 0.f);
-										animation.setDuration(500);
-										id_main_scene_ok.setAnimation(animation);
-										id_main_scene_ok.startAnimation(animation);
-										id_main_scene_ok.setVisibility(View.GONE);
-										log.print("id_main_scene_ok GONE!!! ");
-									}
-								}
-							}, 1500);
+							pMain.SetUiRunnable(mOkFadeOut, 1500);
 						}
 						
 						// On failure, the spinner is hidden and the pending timeout is removed, so
